The recent-radio node reports a child count that disagrees with the children it actually shows. For a guest, listing the children yields nothing, yet the count still asks the server and returns whatever total comes back. Getting that count also pulls down a page of up to a thousand radios just to read one number. Guests should see a count of 0 without a server request. Logged-in users should get the same total while transferring as little as possible. A missing total should count as 0 rather than coming back as null.

Today the node has two entry points that both call MusicApi.getRadioTrace for the current HycsUser, and they follow different rules. getSubTree looks up the user, returns null when isLogin() is false, and only then fetches the requested page. getSubTreeCount skips that check. Its comment says so openly: it fetches from offset 0 with a page of 1000 and returns list.first, or 0 when the tuple is null. A guest can therefore be shown a non-zero count for a node whose listing is empty. That is the inconsistency I want to remove.

The second weakness is cost. getSubTreeCount only reads first, the total, and throws the page in second away. Asking for 1000 entries makes the server build, and the client parse, up to a thousand RadioInfo objects for nothing. The file's header comment says the tuple carries a total in first and a page in second, so the total should probably not depend on the page size. A page of one is then enough to learn it. That still needs checking against the server, and it is the one assumption this change rests on.

I could copy the login check into getSubTreeCount. Instead I want one place that decides whether a trace is fetched at all, so the two paths cannot drift apart again. A small private helper, loadRadioTrace(context, startpos, count), looks up the user, returns null for guests, and otherwise returns MusicApi.getRadioTrace with the given range. getSubTree calls it in place of its inline lookup and check. Its existing "list == null || list.second == null" test already turns a null result into a null return, so its behaviour for guests and for logged-in users stays the same. getSubTreeCount calls the same helper with offset 0 and a probe size kept in a named constant next to TAG, so the number is not a bare literal inside the method.

On the count side, a null tuple still gives 0. I also treat a null first as 0. Before, such a tuple made getSubTreeCount itself throw a NullPointerException, because the conditional expression unboxes list.first to int. Because the method's contract is a count, 0 is the sensible answer there. The guest case reaches the same branch, since the helper returns null for guests.

The javadoc on getSubTreeCount becomes false after this. It mentions the page of 1000 and says the method "does not check login". I rewrite it to name the probe size and to say that guests get 0 without a server call and that a null total counts as 0. The comment in getSubTree about guests getting null stays true and stays where it is.

Two examples. A guest whose server-side trace would report a total of 12: the old count returns 12 after fetching up to 1000 entries, while getSubTree returns null. The new count returns 0 with no request, matching the empty listing. A logged-in user with 37 radios in the trace: the old count fetches all 37 entries and returns 37. The new count asks for one entry and, assuming the server reports the total independently of the page size, still returns 37.

What stays put is the leaf construction in getSubTree: subtype "rl", the trace id as resourceid, this node's id as parentid, and null for an empty page. The Parcelable creator, both constructors and their signatures are untouched as well, so the code that builds this node from an MTree keeps working unchanged.

A test should pin down three things. A guest gets 0 from getSubTreeCount and MusicApi is never called. A logged-in user gets the server's first value while the request asks for offset 0 and the probe size. A tuple with a null first yields 0. For getSubTree, guests still get null and a logged-in user still gets one leaf per radio for the requested range.

@@ -19,6 +19,8 @@
 
 public class Tree_RecentRadio extends AbsTree {
 	private static final String TAG = Tree_RecentRadio.class.getSimpleName();
+	/** Page size requested when only the total of the trace is needed. */
+	private static final int COUNT_PROBE_SIZE = 1;
 
 	public Tree_RecentRadio(MTree hycsTree) {
 		super(hycsTree);
@@ -26,23 +28,22 @@
 
 	/**
 	 * Returns the total from first rather than the page size, after a fetch from offset 0 with a
-	 * page of 1000. Unlike getSubTree it does not check login, and a null tuple counts as 0.
+	 * page of COUNT_PROBE_SIZE. Like getSubTree it gives guests nothing without asking the server,
+	 * so they get 0; a null tuple or a null total also counts as 0.
 	 */
 	@Override
 	public Integer getSubTreeCount(Context context) {
-		TwoTuple<Integer, List<RadioInfo>> list = MusicApi.getRadioTrace(HycsUser.getCurHycsUser(context), 0, 1000);
-		return (list != null) ? list.first : 0;
+		TwoTuple<Integer, List<RadioInfo>> list = loadRadioTrace(context, 0, COUNT_PROBE_SIZE);
+		if (list == null || list.first == null) {
+			return 0;
+		}
+		return list.first;
 	}
 
 	@Override
 	protected List<AbsTree> getSubTree(Context context, int startpos, int count) {
-		HycsUser hycsUser = HycsUser.getCurHycsUser(context);
 		// Guests get null, and so does a null tuple or a null page.
-		if (!hycsUser.isLogin()) {
-			return null;
-		}
-
-		TwoTuple<Integer, List<RadioInfo>> list = MusicApi.getRadioTrace(hycsUser, startpos, count);
+		TwoTuple<Integer, List<RadioInfo>> list = loadRadioTrace(context, startpos, count);
 
 		if (list == null || list.second == null) {
 			return null;
@@ -71,6 +72,18 @@
 		return trees;
 	}
 
+	/**
+	 * Fetches one page of the current user's radio trace, or returns null for guests, so that the
+	 * count and the children agree on who sees an empty list.
+	 */
+	private TwoTuple<Integer, List<RadioInfo>> loadRadioTrace(Context context, int startpos, int count) {
+		HycsUser hycsUser = HycsUser.getCurHycsUser(context);
+		if (!hycsUser.isLogin()) {
+			return null;
+		}
+		return MusicApi.getRadioTrace(hycsUser, startpos, count);
+	}
+
 	protected Tree_RecentRadio(Parcel in) {
 		super(in);
 	}
